The class-table helper is hard to read and under-documented. The CREATE TABLE statement runs as one long line. Only the id column notes its cursor position. The database file name and version are bare arguments to the constructor, with nothing warning that both are tied to data already on devices. addData does not say what its arguments are or what its result means. I want the schema and insert call laid out and documented clearly, without changing the stored table, the file name, the version or any result.

The helper opens a SQLite file and creates one table in it. Its constructor passes TABLE_NAME as the database file name and the literal 1 as the version. The table and the file therefore share the name class_table. Nothing at that spot says this is on purpose, or that changing either value matters. onUpgrade drops the table and rebuilds it, so raising that literal 1 silently throws away every stored class. Someone who bumps it to add a column would lose the data without any warning in the code.

The schema is one string built in onCreate. The first line opens the statement and defines id. The second line packs the other four columns into a single run past 150 characters, with a stray double space before one plus sign. It is hard to check column order by eye. Order matters here: a SELECT * cursor returns the columns at positions 0 to 4, and the id constant is already marked //0, which suggests cursors are read by index somewhere. The other four constants carry no index, so the positions have to be worked out from the CREATE string.

This is a text and layout change, not a schema change. I give the file name and version their own named constants, DATABASE_NAME and DATABASE_VERSION. Each gets a one-line comment saying what changing it costs. DATABASE_NAME is defined as TABLE_NAME, so the file is still called class_table. I considered writing the literal "class_table" a second time, but deriving it keeps the two names from drifting apart, and the comment explains why they match. The column constants get //1 to //4 beside the existing //0, aligned to the same column, under a short comment saying these are SELECT * positions.

The CREATE string is split one column per line, in the same order and with the same pieces. It must produce exactly the same SQL as today, so a fresh install gets the same table and nothing about the stored layout moves. Today the string is "CREATE TABLE class_table (id VARCHAR(255),admin_auth VARCHAR(255),class_name VARCHAR(255),class_fees VARCHAR(255),is_Active VARCHAR(255))", with no space after the commas. The split version concatenates "CREATE TABLE ", the table name, " (", then each column name followed by " VARCHAR(255)," and the last by " VARCHAR(255))". That gives the same characters, so I keep the separators exactly as they are. The existing comment about class_fees sorting as text stays true and stays where it is.

addData gets Javadoc describing each argument and the boolean. The insert comment already says a repeated id is stored as a second row, so the id parameter repeats that briefly. The return tag says true means stored and false means the insert failed, which matches the -1 check below it. I avoid claiming anything about where the values come from beyond what the names say. The file header comment is widened to name the column order, to say that the file and table share a name, and to say that an upgrade loses every row. The existing sentences about onCreate, addData and onUpgrade remain accurate.

Callers are unaffected. MainActivity constructs the helper with a context and calls addData with five strings, and neither signature changes. HomeTest opens the helper and compares the rows in class_table with the expected classes. The file name and table name are unchanged, so that comparison still finds the same table.

A test worth adding opens a fresh instance and reads PRAGMA table_info(class_table). It should assert that the columns come back as id, admin_auth, class_name, class_fees and is_Active at cid 0 to 4, each with type VARCHAR(255). It should also check that the database path ends in class_table and that getReadableDatabase().getVersion() is 1. Those checks would catch any slip in the reformatted statement or the new constants.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local table of classes in its own SQLite database file, class_table, at version 1.
- * onCreate builds five text columns on the first open. addData adds one row per call. onUpgrade
- * discards and rebuilds the table when the version rises.
+ * The file and the table share the name class_table, and saved data on devices rests on both.
+ * onCreate builds five text columns on the first open, in the order id, admin_auth, class_name,
+ * class_fees, is_Active, so a SELECT * cursor returns them at index 0 to 4. addData adds one row
+ * per call. onUpgrade discards and rebuilds the table when the version rises, losing every row.
  */
 package com.tordavan.gaurav.prssoftware.SQLite_Database;
 
@@ -13,23 +15,33 @@
 public class DatabaseClassList extends SQLiteOpenHelper{
     private static final String TAG = "DatabaseClassList";
     private static final String TABLE_NAME = "class_table";
+    // The database file carries the table's name; renaming either would orphan saved data.
+    private static final String DATABASE_NAME = TABLE_NAME;
+    // Raising this runs onUpgrade, which drops every stored class.
+    private static final int DATABASE_VERSION = 1;
 
+    // Column positions as returned by SELECT * on this table.
     private static final String COL_id = "id";                   //0
-    private static final String COL_admin_auth = "admin_auth";
-    private static final String COL_class_name = "class_name";
-    private static final String COL_class_fees = "class_fees";
-    private static final String COL_is_Active = "is_Active";
+    private static final String COL_admin_auth = "admin_auth";   //1
+    private static final String COL_class_name = "class_name";   //2
+    private static final String COL_class_fees = "class_fees";   //3
+    private static final String COL_is_Active = "is_Active";     //4
 
     public DatabaseClassList(Context context) {
-        super(context, TABLE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // class_fees is text like every column, so comparing or sorting on it goes by string:
         // "900" sorts after "1000".
-        String createTable = "CREATE TABLE " + TABLE_NAME + " (" + COL_id + " VARCHAR(255),"
-                + COL_admin_auth + " VARCHAR(255)," + COL_class_name + " VARCHAR(255),"  + COL_class_fees + " VARCHAR(255)," + COL_is_Active + " VARCHAR(255))";
+        // One column per line, in cursor order. Keep the order: cursors may read by position.
+        String createTable = "CREATE TABLE " + TABLE_NAME + " ("
+                + COL_id + " VARCHAR(255),"
+                + COL_admin_auth + " VARCHAR(255),"
+                + COL_class_name + " VARCHAR(255),"
+                + COL_class_fees + " VARCHAR(255),"
+                + COL_is_Active + " VARCHAR(255))";
         db.execSQL(createTable);
     }
 
@@ -39,6 +51,17 @@
         onCreate(db);
     }
 
+    /**
+     * Stores one class as a new row. Every value is kept as the text given, so class_fees is
+     * not checked as a number and is_Active is not checked against any set of flags.
+     *
+     * @param id         the class id; a repeated id adds a second row
+     * @param admin_auth the admin_auth value for the class
+     * @param class_name the class name
+     * @param class_fees the fee, as text
+     * @param is_Active  the active flag, as text
+     * @return true when the row was stored, false when the insert failed
+     */
     public boolean addData(String id, String admin_auth, String class_name, String class_fees, String is_Active){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues ctValues = new ContentValues();
